The tests for threads and resources leave several behaviours unchecked. The timer test calls reschedule(200) but never confirms the new delay is used. It does not cover a timer that is stopped before its first run. The time-limited call is never checked for returning promptly, or for a task that takes real time but finishes inside the limit. Resource bytes are never compared with the resource itself. Only one worker is ever run, so nothing shows that stopping one worker leaves others alone. These are the contracts callers depend on, so the tests should pin them down.

The test class checks four areas: classpath lookups through ResourceManager, the time-limited call in LharThread, LharTimer, and the Worker loop. Each area is covered by one happy-path test. For each one I want to find the contract that callers rely on but that no assertion currently enforces.

Start with the timer. The test counts two runs and checks that the first one comes at least 90 ms after start. Between the two runs it calls timer.reschedule(200), then only waits on a latch for the second run. If reschedule did nothing, and the timer kept its start-up delay or fired again straight away, the latch would still count down and the test would pass. The 200 is never checked. To fix that, I need to know when each run happens. I will keep a small array of run timestamps. The Runnable stores the current time in the slot for that run before it counts down the latches. The latch await then guarantees the main thread sees those writes. I record the time just before reschedule(200). After the second latch opens, I assert that the second run came at least 180 ms after that point.

I measure from the reschedule call and not from the first run. The reason is that the gap from the first run would also include the time between first.await returning and reschedule being called, which makes the bound less clear. The 180 leaves the same kind of slack as the existing 90-for-100 check, so scheduler jitter should not make the test flaky. Here is an example. The first run lands at about t=100. Reschedule is called at about t=101. Today any second run at all passes the test. With the new check, a second run at about t=301 passes (301 − 101 = 200 ≥ 180). A run at t=201, still on the old delay, fails because 100 < 180.

A second gap in the timer tests is a timer that is stopped before it ever fires. The existing test stops the timer only after two runs. It never shows that stop cancels a run that is already pending. The first run is at least 90 ms after start, so calling start and then stop at once should give zero runs over the next 300 ms. I also assert isRunning flips, as the existing test does. This case is worth its own test. A timer that leaks one final run after stop is exactly the kind of bug a caller would hit at shutdown.

For LharThread, the test checks that a quick task returns its value and that a slow task under a 1 s limit gives null within 3 s. Two behaviours are missing. The first is that a quick task's result comes back promptly. An implementation that always waited out the full limit before returning would pass today. So I time the quick call under its 2 s limit and require it to finish in under 1000 ms. The second is a task that does real work, a 300 ms sleep, and still finishes inside the 2 s limit. That task must return its value, "steady", and not null. The elapsed time must be at least about 290 ms, showing the call really waited for the task. It must also be under 1500 ms, showing the call did not drift towards the limit. Under the present lines neither check exists. With the new lines, the example gives "steady" after roughly 300 ms.

For the resources, the test only checks that the bytes contain "from a resource" and that getFile's copy matches getBytes. If getBytes truncated the resource or re-encoded it, the substring check could still pass, and the temporary file would faithfully copy the wrong bytes. I compare getBytes against a direct read of the resource's URL through openStream and readAllBytes. That ties both helpers back to the real resource. I keep the URL from the existing getURL call in a local variable, so the assertNotNull stays and the same URL is reused. I close the stream with try-with-resources.

I also call getFile a second time and check that the second file holds the same bytes. A helper that copies to a temporary file might get a repeated call wrong, for example by failing on an existing file or leaving it empty. I check that the first result is a regular file before reading it. I deliberately do not assert whether the two calls return the same path. That is not part of the visible contract, and the test should not fix it.

The Worker test runs a single worker. Nothing shows that stop acts only on the worker it is called on. If stop touched some shared flag, stopping one worker could quietly stop every worker, and the current test would never notice. The new test starts two workers, stops one after 100 ms, and checks three things. The stopped worker is not alive, and the other one is. The stopped worker's call count stays fixed over a further 100 ms. The running worker's count keeps rising over the same window. At the end the test stops the second worker, so no thread outlives the test.

Both workers in the new test need the same counting-and-sleeping do_work as the existing anonymous subclass. I pull that into a small private static factory that takes a name and a counter. I leave the existing test exactly as it is rather than rewriting it to use the factory. It already works, and rewriting it adds churn without adding coverage.

All new calls use only what the file already uses in the same shapes. That means the LharTimer constructor with a block lambda, start, stop, reschedule and isRunning. It means the Worker constructor with a name and an overridden do_work, along with start, stop and isAlive. It means LharThread.runAsThreadAndKillIfNotDoneInTime with a Callable-style lambda that may sleep. It also means the standard library. The only new imports are InputStream and URL. No existing assertion is removed or loosened. The replaced assertNotNull on getURL still runs, now against a stored variable.

One timing assumption deserves a word. In the reschedule check, the second run has to happen after the reschedule call. The first latch opens right after the first run, and reschedule follows immediately, so a second run on the old schedule would need a whole period to pass in between. That is the same assumption the existing test already makes when it expects exactly two runs. The stop-before-first-run test relies on the first run coming at least 90 ms after start, which the existing timer test already asserts.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +32,22 @@
 		ImageIcon icon = ResourceManager.getImageIcon("help.png");
 		assertEquals(16, icon.getIconWidth());
 		assertNotNull(ResourceManager.getImage("help.png"));
-		assertNotNull(ResourceManager.getURL("test-config.xml"));
+		URL url = ResourceManager.getURL("test-config.xml");
+		assertNotNull(url);
 		byte[] bytes = ResourceManager.getBytes("test-config.xml");
 		assertTrue(new String(bytes).contains("from a resource"));
-		// getFile copies the resource to a temporary file with the same bytes.
+		// getBytes returns exactly what the URL points at, not a partial or re-encoded read.
+		try (InputStream in = url.openStream())
+		{
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+		// getFile copies the resource to a temporary file with the same bytes, and a second call
+		// gives a file that holds the same bytes again.
 		File temp = ResourceManager.getFile("test-config.xml");
+		assertTrue(temp.isFile());
 		assertArrayEquals(bytes, Files.readAllBytes(temp.toPath()));
+		File again = ResourceManager.getFile("test-config.xml");
+		assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
 		assertNull(ResourceManager.getURL("missing.xml"));
 		assertNull(ResourceManager.getImageIcon("missing.png"));
 		assertNull(ResourceManager.getFile("missing.xml"));
@@ -45,7 +57,18 @@
 	@Test
 	void timeLimitedTasks()
 	{
+		long quickStart = System.currentTimeMillis();
 		assertEquals("quick", LharThread.runAsThreadAndKillIfNotDoneInTime(2, () -> "quick", true));
+		// A finished task is returned at once; the call does not wait out the 2 s limit.
+		assertTrue(System.currentTimeMillis() - quickStart < 1000);
+		// A task that takes a while but stays inside the limit still gives its result.
+		long steadyStart = System.currentTimeMillis();
+		assertEquals("steady", LharThread.runAsThreadAndKillIfNotDoneInTime(2, () -> {
+			Thread.sleep(300);
+			return "steady";
+		}, true));
+		long steadyTime = System.currentTimeMillis() - steadyStart;
+		assertTrue(steadyTime >= 290 && steadyTime < 1500);
 		long start = System.currentTimeMillis();
 		// A 5 s task under a 1 s limit gives null, and the call returns within 3 s rather than
 		// waiting for the task to finish.
@@ -62,8 +85,13 @@
 		AtomicInteger runs = new AtomicInteger();
 		CountDownLatch first = new CountDownLatch(1);
 		CountDownLatch second = new CountDownLatch(2);
+		long[] runTimes = new long[2];
 		LharTimer timer = new LharTimer("test", () -> {
-			runs.incrementAndGet();
+			int n = runs.incrementAndGet();
+			if (n <= runTimes.length)
+			{
+				runTimes[n - 1] = System.currentTimeMillis();
+			}
 			first.countDown();
 			second.countDown();
 		});
@@ -72,8 +100,11 @@
 		assertTrue(timer.isRunning);
 		assertTrue(first.await(2, TimeUnit.SECONDS));
 		assertTrue(System.currentTimeMillis() - start >= 90);
+		// The second run honours the new 200 ms delay rather than the delay the timer started with.
+		long rescheduled = System.currentTimeMillis();
 		timer.reschedule(200);
 		assertTrue(second.await(2, TimeUnit.SECONDS));
+		assertTrue(runTimes[1] - rescheduled >= 180);
 		// The timer is rescheduled to 100 ms and stopped at once; no run follows in the next 300
 		// ms, so the count stays at two.
 		timer.reschedule(100);
@@ -115,4 +146,62 @@
 		Thread.sleep(100);
 		assertEquals(after, calls.get());
 	}
+
+	@Test
+	void timerStoppedBeforeItsFirstRunNeverRuns() throws Exception
+	{
+		AtomicInteger runs = new AtomicInteger();
+		LharTimer timer = new LharTimer("idle", () -> {
+			runs.incrementAndGet();
+		});
+		timer.start();
+		assertTrue(timer.isRunning);
+		// The first run is at least 90 ms after start, so stopping at once cancels it.
+		timer.stop();
+		assertFalse(timer.isRunning);
+		Thread.sleep(300);
+		assertEquals(0, runs.get());
+	}
+
+	@Test
+	void stoppingOneWorkerLeavesAnotherRunning() throws Exception
+	{
+		AtomicInteger stoppedCalls = new AtomicInteger();
+		AtomicInteger runningCalls = new AtomicInteger();
+		Worker stopped = countingWorker("stopped", stoppedCalls);
+		Worker running = countingWorker("running", runningCalls);
+		stopped.start();
+		running.start();
+		Thread.sleep(100);
+		stopped.stop();
+		assertFalse(stopped.isAlive());
+		assertTrue(running.isAlive());
+		// The stopped worker's count stays fixed while the other worker keeps calling do_work.
+		Thread.sleep(50);
+		int stoppedAfter = stoppedCalls.get();
+		int runningBefore = runningCalls.get();
+		Thread.sleep(100);
+		assertEquals(stoppedAfter, stoppedCalls.get());
+		assertTrue(runningCalls.get() > runningBefore);
+		running.stop();
+		assertFalse(running.isAlive());
+	}
+
+	private static Worker countingWorker(String name, AtomicInteger calls)
+	{
+		return new Worker(name)
+		{
+			protected void do_work()
+			{
+				calls.incrementAndGet();
+				try
+				{
+					Thread.sleep(5);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		};
+	}
 }
